The lookup queries can only return a whole table. Code that holds a stored id and needs the matching record, for example to show the display name of a saved choice, has to read and map every row and then search the list itself. I want every lookup table, membership included, to offer a query for a single option by its id. It should return the same record type as the full list, give no row when the id is unknown, and refresh on the same change notifications. The existing list queries must keep their results and their order.

`MembershipQueries` offers only `selectAll()` and `LookupListQueries` offers only `selectList()`. Both build a `TableQuery`, whose `execute` always runs `SELECT * FROM $table ORDER BY rowid` with zero parameters. There is no way to pass a condition through, so a caller who knows an id still receives the full table and has to filter the mapped records. That works on short lists, but the same search gets repeated wherever an id has to become a record, and an observer of one option has to observe the list.

The narrowest place to solve this is `TableQuery`, because both query classes already go through it and it already owns the listener registration. I give it an optional `id` that defaults to null. Null means the present statement, and a value means a statement with `WHERE id = ?`. A second private query class would also work, but it would repeat `addListener` and `removeListener` for the sake of one different SQL string. Putting `id` last with a default means `selectList()` can go on constructing `TableQuery(driver, table, row)` as it does now.

I bind the id as a parameter instead of placing it in the SQL text. The table name is interpolated because a table name cannot be bound, but an id is an ordinary value and may contain a quote character. The parameter count therefore becomes 1 for this statement, and the binder sets index 0, in line with the zero-based column reads in the mappers. The `ORDER BY` is not needed there, since `id` is the primary key and at most one row can match.

Take a membership table with ids "a", "b" and "c", stored in that order. Today the only query is `selectAll()`, which yields three records, and finding "b" is the caller's work. Afterwards `selectAll()` still yields "a", "b", "c" from the same statement, while `selectById("b")` yields just the record for "b". `selectById("x")` yields no rows, so `executeAsOneOrNull()` on it returns null, whereas `executeAsOne()` throws. I return a `Query` and not a nullable record so that the caller keeps this choice and can still observe the result.

The membership mapper is currently an inline lambda inside `selectAll()`. With two queries needing it, I move it into a private `row` property, the name `LookupListQueries` already uses for its own mapper. The column reads stay exactly as they are, including the nullable fourth column, so a record fetched by id equals the same record taken from the list. The new statement also uses `SELECT *`, so the existing comment about column order applies to it as well.

Listeners stay registered under the table name alone. An observer of one id is therefore notified when any row of that table is reported as changed, and may rerun its query for nothing. Finer keys would require every writer to notify per id, which is too much for lookup lists, and the extra run reads one row at most. The comments at the top and on `LookupListQueries` speak only of full, ordered reads, so they need to mention the single option too. `MalePaStatusUsecase` holds a `Database`, and since the existing functions keep their signatures, it compiles and behaves as before.

A test should insert a few rows in an order that differs from their alphabetical order, then check that the full list keeps the insertion order and that a lookup by id returns the one matching record. It should cover an unknown id giving null, an id containing a single quote, and a null `defaultMinValue`. One more case should register a listener on a by-id query, notify the table name, and expect the listener to be called. Both `MembershipQueries` and one `LookupListQueries` instance deserve these checks, as each has its own entry point.

@@ -1,8 +1,8 @@
 /*
  * Holds the lookup database's four tables and the queries that read them. Schema.create makes each
- * table if it is missing. Each query then selects every row of one table ordered by rowid and maps
- * columns 0 to 3 to a record. Each query listens on its own table name, so a change notified for
- * that name refreshes only that table's observers.
+ * table if it is missing. Each query then selects from one table, either every row ordered by rowid
+ * or the single row with a given id, and maps columns 0 to 3 to a record. Each query listens on its
+ * own table name, so a change notified for that name refreshes only that table's observers.
  */
 package lookup
 
@@ -41,15 +41,34 @@
 }
 
 class MembershipQueries(driver: SqlDriver) : TransacterImpl(driver) {
-    fun selectAll(): Query<EducationRecord> = TableQuery(driver, "Membership") { EducationRecord(it.getString(0)!!, it.getString(1)!!, it.getString(2)!!, it.getString(3)) }
+    private val row: (SqlCursor) -> EducationRecord = {
+        EducationRecord(it.getString(0)!!, it.getString(1)!!, it.getString(2)!!, it.getString(3))
+    }
+
+    fun selectAll(): Query<EducationRecord> = TableQuery(driver, "Membership", row)
+
+    /** The membership stored under [id]; the query has no row if the id is unknown. */
+    fun selectById(id: String): Query<EducationRecord> = TableQuery(driver, "Membership", row, id)
 }
 
-/** One lookup table's options, in the order they were stored. */
+/** One lookup table's options: all of them in the order they were stored, or one by its id. */
 class LookupListQueries<T : Any>(driver: SqlDriver, private val table: String, private val row: (SqlCursor) -> T) : TransacterImpl(driver) {
     fun selectList(): Query<T> = TableQuery(driver, table, row)
+
+    /** The option stored under [id]; the query has no row if the id is unknown. */
+    fun selectById(id: String): Query<T> = TableQuery(driver, table, row, id)
 }
 
-private class TableQuery<T : Any>(private val driver: SqlDriver, private val table: String, mapper: (SqlCursor) -> T) : Query<T>(mapper) {
+/**
+ * Reads every row of [table], or only the row whose id is [id] when one is given. The id column is
+ * the primary key, so at most one row matches. Listeners are keyed by table in both cases.
+ */
+private class TableQuery<T : Any>(
+    private val driver: SqlDriver,
+    private val table: String,
+    mapper: (SqlCursor) -> T,
+    private val id: String? = null,
+) : Query<T>(mapper) {
     override fun addListener(listener: Query.Listener) = driver.addListener(table, listener = listener)
 
     override fun removeListener(listener: Query.Listener) = driver.removeListener(table, listener = listener)
@@ -59,5 +78,11 @@
      * Schema.create, since every mapper reads the columns by position.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-        driver.executeQuery(null, "SELECT * FROM $table ORDER BY rowid", mapper, 0)
+        if (id == null) {
+            driver.executeQuery(null, "SELECT * FROM $table ORDER BY rowid", mapper, 0)
+        } else {
+            driver.executeQuery(null, "SELECT * FROM $table WHERE id = ?", mapper, 1) {
+                bindString(0, id)
+            }
+        }
 }
